Albanian numbers written with a dash after the international prefix are misread. A contact saved as "+355-68 123 4567" or "00355-69..." is classed as ALB rather than by its operator, because the dash is read as part of the operator code. Converting it to national form leaves "0-68...", which does not match the stored keys. The bare "355-" form already works. A dash after "+355" or "00355" should be treated like a space in both the operator lookup and the national-form conversion, so these contacts get the right operator.

The `compare` method reads a two-digit operator code from a fixed window after the country prefix. That window starts later when a separator follows the prefix. The three prefix families do not agree on what counts as a separator. Bare "355" has branches for both "355 " and "355-". The "+355" family only tests for "+355 ", and the "00355" family only tests for "00355 ". Any other fourth or fifth character falls into the no-separator case.

Take "+355-681234567". The "+355" branch finds no "+355 " and runs `number.substring(4, 6)`, which gives "-6". That matches none of 69, 68, 67 or 66, so the result is ALB. The contact is really on AMC. "00355-691234567" has the same problem: `start` stays 5, the window reads "-6", and the result is ALB instead of VOD.

`createNumberForAKEP` fails in a similar way. For "+355-681234567" it takes the plain `replace("+355", "0")` path and returns "0-681234567". One caller strips only spaces before looking up the operator in the database, so the dash stays and the key cannot match the stored "0681234567". The other caller uses the converted number as it comes back, so it also keeps the dash. Bare "355-" already uses `replaceFirst("355-", "0")`, so only the international forms lack this handling.

The fix is to treat a dash exactly like a space after "+355" and "00355", in both methods. Both characters then behave the same across all three prefix families. Dots or other punctuation are out of scope. The bare "355" branch only honours space and dash, and adding more separators would be a different feature.

In `compare` there are two ways to do this, and the file uses both. The "+355" and bare "355" families give each separator variant its own full copy of the 69/68/67/66 ladder. The "00355" family computes an offset `start` once and shares a single ladder. Following the first style would add a third copy of a twenty-line ladder to the "+355" branch. I prefer the "00355" style. I fold "+355" into one `start` computed as 5 when the number starts with "+355 " or "+355-", and 4 otherwise, then use `substring(start, start + 2)` with one ladder. The result for "+355 " and for no separator is exactly what the two old sub-branches computed. Those sub-branches used windows (5, 7) and (4, 6), and the ladders were identical, so nothing changes for inputs that work today. For "00355" only the condition on `start` grows: 6 when the prefix is followed by a space or a dash, 5 otherwise.

I leave the bare "355" branch as it is. It already handles both separators, and rewriting it would touch behaviour that does not need to change. The local "069"/"068" path and the eight-character ALB rule also stay as they are.

Under the new lines, "+355-681234567" gives `start` 5, window "68", and AMC. "+355 681234567" still gives AMC, and "+35569123" still reads "69" at index 4 and gives VOD. "00355-691234567" gives `start` 6, window "69", and VOD.

In `createNumberForAKEP` I add a "+355-" case next to the "+355 " case and a "00355-" case next to the "00355 " case. Each replaces the prefix and dash with "0". They use `replace` like their neighbours rather than `replaceFirst`, which keeps the two international families consistent. The existing doc comment already says those forms use `replace` on every occurrence, and a second "+355-" inside a phone number is not realistic. With this, "+355-681234567" becomes "0681234567" and "00355-691234567" becomes "0691234567". The method comment already says a following space or dash is replaced, which was true only of bare "355". I reword it slightly so it clearly covers all three forms.

There is one edge case in exception behaviour. Very short inputs with a dash used to be read through the earlier no-separator window. Now they get the separator window, so a dashed number too short for that window throws `StringIndexOutOfBoundsException`. "+355-6" is an example: it used to return ALB from "-6" and now throws. A space-separated number of the same length already throws that way, and the `compare` doc comment already says a number too short for its window throws. I extend that comment to say that a space or a dash counts as the separator in every family, so the documented rule matches the code.

The callers need no change. The contact reader passes phone numbers to `compare` and gets the same six codes. The portability parser and the operator lookup pass numbers through `createNumberForAKEP` and get a plain string back, now without a stray dash for these inputs. The lookup still strips spaces afterwards, which is harmless.

Tests should pin the new cases and guard the old ones. For `compare`: "+355-681234567" is AMC, "+355-671234567" is EAG, "00355-691234567" is VOD, and "00355-661234567" is PLU. A dashed number with an unknown code, such as "+355-421234567", should still be ALB. Regression cases: "+355 681234567" is AMC, "+35569123" is VOD, "00355 68..." is AMC, "0035569..." is VOD, and "355-66..." is PLU. For `createNumberForAKEP`: "+355-681234567" becomes "0681234567" and "00355-691234567" becomes "0691234567", while "+355 68...", "+35568...", "00355 69..." and "355-66..." convert as before. A local "0681234567" comes back unchanged.

No stored format changes. The mbartur keys are still plain national numbers starting with 0. More inputs now reduce to them, and no existing input produces a different key.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Within each prefix family the variant with a separator is tested first, so the two-digit
-	 * window starts right after the prefix. A number too short for its window throws
+	 * window starts right after the prefix. A single space or dash counts as a separator after
+	 * "+355", "00355" and "355" alike. A number too short for its window throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public String compare(String number)
@@ -21,62 +22,36 @@
 		
 		if(number.startsWith("+355"))
 		{
-			if(number.startsWith("+355 "))
-			{
-				// The space after "+355" shifts the window to characters 5 and 6, e.g. "+355 68
-				// 1234" gives "68" and AMC.
-				String phCode = number.substring(5, 7);
-				if(phCode.equals("69"))
-				{
-					result = "VOD";
-				}
-				else if(phCode.equals("68"))
-				{
-					result = "AMC";
-				}
-				else if(phCode.equals("67"))
-				{
-					result = "EAG";
-				}
-				else if(phCode.equals("66"))
-				{
-					result = "PLU";
-				}
-				else
-				{
-					result = "ALB";
-				}
-			}
-			else
-			{
-				// With no separator, "+35569123" reads "69" at indices 4 and 5, giving VOD.
-				String phCode = number.substring(4, 6);
-				if(phCode.equals("69"))
-				{
-					result = "VOD";
-				}
-				else if(phCode.equals("68"))
-				{
-					result = "AMC";
-				}
-				else if(phCode.equals("67"))
-				{
-					result = "EAG";
-				}
-				else if(phCode.equals("66"))
-				{
-					result = "PLU";
-				}
-				else
-				{
-					result = "ALB";
-				}
+			// A space or dash after "+355" shifts the window to characters 5 and 6, e.g. "+355 68
+			// 1234" and "+355-68 1234" both give "68" and AMC. With no separator, "+35569123"
+			// reads "69" at indices 4 and 5, giving VOD.
+			int start = (number.startsWith("+355 ") || number.startsWith("+355-")) ? 5 : 4;
+			String phCode = number.substring(start, start + 2);
+			if(phCode.equals("69"))
+			{
+				result = "VOD";
+			}
+			else if(phCode.equals("68"))
+			{
+				result = "AMC";
+			}
+			else if(phCode.equals("67"))
+			{
+				result = "EAG";
+			}
+			else if(phCode.equals("66"))
+			{
+				result = "PLU";
+			}
+			else
+			{
+				result = "ALB";
 			}
 		}
 		else if(number.startsWith("00355"))
 		{
-			// One space after the prefix moves the read window by one, as for "+355 ".
-			int start = number.startsWith("00355 ") ? 6 : 5;
+			// One space or dash after the prefix moves the read window by one, as for "+355".
+			int start = (number.startsWith("00355 ") || number.startsWith("00355-")) ? 6 : 5;
 			String phCode = number.substring(start, start + 2);
 			if(phCode.equals("69"))
 			{
@@ -230,7 +205,8 @@
 	}
 	
 	/**
-	 * Replaces the 355 prefix plus one following space or dash with "0". The "+355" and "00355"
+	 * Replaces the "+355", "00355" or "355" prefix plus one following space or dash with "0".
+	 * The "+355" and "00355"
 	 * forms use replace, which acts on every occurrence, while bare "355" uses replaceFirst.
 	 * Numbers without those prefixes come back unchanged but must have at least three characters.
 	 */
@@ -242,6 +218,10 @@
 			{
 				number = number.replace("+355 ", "0");
 			}
+			else if(number.startsWith("+355-"))
+			{
+				number = number.replace("+355-", "0");
+			}
 			else
 			{
 				number = number.replace("+355", "0");
@@ -252,6 +232,10 @@
 			if(number.startsWith("00355 "))
 			{
 				number = number.replace("00355 ", "0");
+			}
+			else if(number.startsWith("00355-"))
+			{
+				number = number.replace("00355-", "0");
 			}
 			else
 			{
